When a resource reply carries a usable url, the handler reports success to the caller's listener, but that call sits inside the same try block that guards JSON parsing. If the listener's own onSuccess throws, the exception is caught as if the reply were bad, the body is printed and onFailure("10003") follows. The caller then hears both success and failure for one request. Each request should report exactly one outcome: failure only when the reply itself or its local handling fails, never because the listener's success code threw.

Today onSuccess parses the body inside a single try block. Inside it, once a non-empty url is found, the handler does the auto-download work if asked, then calls listener.onSuccess(r) and returns. Any exception anywhere in that block lands in the same catch, which prints the stack trace and falls through to the failure report at the bottom: PluginUtils.println(r) followed by listener.onFailure("10003"). The catch cannot tell a broken reply apart from an exception raised by the listener after success was already delivered.

The cause is only where the success notification sits. Parsing, the getInt calls for id, end and type, and the hand-off to IvyCloud.handleResource or the DownloadManager are all things whose failure should mean 10003. The listener's own code is not. Once onSuccess has been called on it, nothing that happens inside it should make the handler report a second, contradictory outcome.

My fix is to let the try block only decide whether the reply was handled, recording that in a local flag set right where the success call and its return stand now. After the try/catch, if the flag is set, the listener gets onSuccess(r) and the method returns; otherwise control reaches the existing failure report unchanged. The listener call gets its own small try/catch that prints the stack trace, which keeps today's behaviour of not letting a listener exception escape this method, but no longer turns it into a failure.

I also considered just moving the listener call after the catch without wrapping it, letting the exception propagate since onSuccess is declared to throw Exception. I decide against it: what HttpHelper does with an exception from onSuccess probably still has to be checked, and it may well call onFailure on this handler, which would send "10002" after the success and bring back the same double report under a different code. Wrapping it locally keeps the outcome fully decided here.

Two examples show the difference. With autoDownload false and the reply {"url":"a.bin"}, a listener whose onSuccess throws a RuntimeException currently receives onSuccess, then the catch prints the trace, the body is printed, and onFailure("10003") arrives. Under the new lines it receives onSuccess only; the trace is printed and the method returns. With autoDownload true and the reply {"url":"a.bin"}, jo.getInt("id") throws before the flag is set, so both now and afterwards the listener gets only onFailure("10003"), which is what the comment on the getInt calls promises.

The rest of the logic stays put. An empty body, unparsable JSON or an empty url still leave the flag unset and reach the same println and 10003 path. An exception from IvyCloud.handleResource or from addDownloadTask still happens before the flag is set, so it still ends in 10003 without a success call, as today. The order of events for a good reply is also unchanged: the resource is handed off or the download queued first, then the listener hears success, so the header note about the listener getting the raw reply as soon as a url is found stays true. The case where listener is null is guarded as before on both paths.

Two comments need adjusting. The one saying that returning skips the failure report moves with the return and now explains why the listener is called outside the parsing block. The comment above the failure report should state that it is reached only when no success was reported, which is now strictly true. The class header gains a sentence that each request reports one outcome.

A test should feed a reply with a url and autoDownload false to a listener that throws from onSuccess and assert that onFailure is never called. A second test should feed a reply with autoDownload true and a missing "end" key and assert exactly one onFailure("10003") and no onSuccess, and a third should confirm an empty byte array still yields 10003.

@@ -3,7 +3,8 @@
  * success. If autoDownload is set, the file lives in the app files dir under p/, named by the MD5
  * of the URL. A file that already exists goes to IvyCloud.handleResource at once; otherwise a
  * DownloadTask is queued and DownloadCompleteListener finishes the job. The listener gets the raw
- * reply as soon as a url is found, before any download ends.
+ * reply as soon as a url is found, before any download ends. Each reply reports exactly one
+ * outcome: an error thrown by the listener's onSuccess is logged and never turned into a failure.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
 	@Override
 	public void onSuccess(byte[] result) throws Exception {
 		String r = "";
+		// Set once the reply has been fully handled; the listener is told only after parsing.
+		boolean handled = false;
 		if(result != null && result.length > 0) {
 			r = new String(result).trim();
 			try {
@@ -86,18 +89,27 @@
 											tip));
 						}
 					}
-					if(listener != null) {
-						listener.onSuccess(r);
-					}
-					// Returning here skips the failure report below.
-					return;
+					handled = true;
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached on an empty body, bad JSON or an empty url. The body is logged and 10003 is
-		// reported.
+		if(handled) {
+			// The listener is called outside the parsing try block, so an error it throws is
+			// not mistaken for a bad reply and reported as a second outcome.
+			if(listener != null) {
+				try {
+					listener.onSuccess(r);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Returning here skips the failure report below.
+			return;
+		}
+		// Reached only when no success was reported: on an empty body, bad JSON, an empty url or
+		// an error while handling the resource. The body is logged and 10003 is reported.
 		if(listener != null) {
 			PluginUtils.println(r);
 			listener.onFailure("10003");
